The completion event that ends a food log sync does not describe the run it belongs to. When a chunk fails to upload, the event still reports success, so anything reacting to it believes every pending log reached the server. If another sync starts while one is uploading, the first run's event also carries the later run's time stamp. The event should report success only when every chunk went through, and should always carry the time its own run started. Later chunks must still be tried after a failure, the result list stays as it is, and the closing log line should give the number of failed chunks.

The event at the end of `syncAllChunks` tells the rest of the app how a run went, alongside the result list that subscribers and listeners get, and today it can be wrong in two ways. Its success flag is the literal `true` once the `forEach` over the chunks returns, and its time stamp comes from `lastRequestTime`, a field on the controller and not something that belongs to the run.

The flag goes wrong because a failing chunk never surfaces here. As the comment on `syncAllChunks` says, the exception is caught inside `syncAndCollect`, so the loop carries on and the list just ends up shorter. The catch that posts `false` is reached only by exceptions outside that handling. Take three chunks where the second upload fails: `results` holds two replies, and the event still says `true`. Even a run with a single chunk that fails posts `true`, with an empty list. The ordinary way for a sync to fail, a request that does not get through, is thus precisely the one reported as success.

The stamp goes wrong because `prepareSync` writes the field at call time, while the upload runs later, on subscription. Suppose run A is stamped 1000 and is still uploading when run B calls `prepareSync` at 5000. B overwrites the field, and when A finishes its event carries 5000. Anyone matching the event to a request would take A's completion for B's. Syncs are asked for from the dashboard, a worker, a push handler and the food tracker, and how far the base class keeps those requests apart still has to be checked. Nothing in `prepareSync` itself prevents the overlap.

For the flag, I compare the number of replies with the number of chunks. A failed chunk is left out with nothing added in its place, so `unSyncChunksSize - results.size()` is exactly the number of failures. Returning a boolean from `syncAndCollect` looks more direct, but the call passes through `SyncChunkForwarder` inside a `forEach`, which has nowhere to hand a result back to. Letting the exception escape would reach the existing catch, but it would also stop the remaining chunks, and uploading what can be uploaded is worth keeping. Because the count now depends on failed chunks being left out, I state that in the comment on `syncAndCollect`, so nobody later adds a placeholder there.

For the stamp, I take it as a local in `prepareSync` and pass it into `syncAllChunks` through the lambda. The field then has no purpose and goes away. Keeping it and merely copying it at the start of `syncAllChunks` would narrow the window but not close it, since another run can be prepared between the call and the subscription. A captured local cannot be overwritten at all.

With the new lines, the three-chunk example has a difference of 1, so the event carries `false` and the log reads "completed, failed chunks=1". With all three replies the difference is 0, the event carries `true` and the log line is the one we have now. In the overlapping case A posts 1000 and B posts 5000. When there is nothing to upload and the chunk list is empty, 0 minus 0 is still 0, so that run keeps reporting success. With `fetch` false there is one empty chunk, and its outcome decides the flag.

The returned list does not change: it still holds the successful replies in order, and a partly failed run does not turn into a stream error. The outer catch still posts `false`, now with the run's own stamp. What does change for subscribers is that they will see `false` after ordinary upload failures, which they have probably seen rarely until now. It is worth checking that none of them answers a failed event by immediately requesting another sync.

A test should pin down a middle chunk failing, with the third still sent, two replies returned and a `false` event; all chunks succeeding; an empty chunk list giving `true`; and two runs prepared before either is subscribed, each event carrying its own stamp.

@@ -67,11 +67,6 @@
      * applyUpdateIfActive skips applying replies; getInstance builds the instance with false.
      */
     private final boolean postponed;
-    /**
-     * Stamped at the start of each prepareSync and carried by the SyncCompletedEvent that ends
-     * that run.
-     */
-    private long lastRequestTime = Long.parseLong("0");
 
     private FoodLogSyncController(boolean postponed) {
         super(1500L);
@@ -118,7 +113,8 @@
 
         foodLogUtils.checkAndGetOldFoodLogs();
 
-        lastRequestTime = System.currentTimeMillis();
+        // Kept local so that a run started meanwhile cannot change the stamp of this one.
+        long requestTime = System.currentTimeMillis();
 
         Context context = ObvivioApp.getInstance();
         FoodLogReader foodLogReader = new FoodLogReader(context.getContentResolver());
@@ -127,7 +123,8 @@
                 ? foodLogReader.getUnsyncedChunks()
                 : Collections.singletonList(new JSONArray());
 
-        return io.reactivex.Observable.fromCallable(() -> syncAllChunks(unSyncChunks, source));
+        return io.reactivex.Observable.fromCallable(
+                () -> syncAllChunks(unSyncChunks, source, requestTime));
     }
 
     /**
@@ -170,10 +167,12 @@
     /**
      * Runs the chunks one after another on the thread that invokes the callable and collects each
      * successful reply in order. A failing chunk is caught inside syncAndCollect, so later chunks
-     * still run and the list is just shorter; this catch, and the failure event, are reached only
-     * by exceptions outside that per-chunk handling.
-     */
-    private List syncAllChunks(List unSyncChunks, String source) throws Exception {
+     * still run and the list is just shorter; the difference to the number of chunks is the number
+     * of failures, and the SyncCompletedEvent reports success only when it is zero, e.g. 2 replies
+     * for 3 chunks give a failure event. The catch here is reached only by exceptions outside that
+     * per-chunk handling. Either event carries requestTime, the time stamp of this run.
+     */
+    private List syncAllChunks(List unSyncChunks, String source, long requestTime) throws Exception {
         List results = new ArrayList();
         try {
             int unSyncChunksSize = unSyncChunks.size();
@@ -181,12 +180,18 @@
                     "FoodLogSyncApiController: started, chunks=" + unSyncChunksSize);
             boolean multiChunk = unSyncChunksSize > 1;
             unSyncChunks.forEach(new SyncChunkForwarder(this, multiChunk, results, source));
-            new SyncCompletedEvent(true, lastRequestTime).post();
-            CrashReporter.logDebug("FoodLogSyncApiController: completed");
+            int failedChunks = unSyncChunksSize - results.size();
+            new SyncCompletedEvent(failedChunks == 0, requestTime).post();
+            if (failedChunks == 0) {
+                CrashReporter.logDebug("FoodLogSyncApiController: completed");
+            } else {
+                CrashReporter.logDebug(
+                        "FoodLogSyncApiController: completed, failed chunks=" + failedChunks);
+            }
         } catch (Exception e) {
             CrashReporter.logDebug("FoodLogSyncApiController: failed, " + e.getMessage());
             CrashReporter.logException(e);
-            new SyncCompletedEvent(false, lastRequestTime).post();
+            new SyncCompletedEvent(false, requestTime).post();
         }
         return results;
     }
@@ -270,7 +275,8 @@
     }
 
     /**
-     * A failed chunk is logged and left out of logs; nothing is added in its place.
+     * A failed chunk is logged and left out of logs; nothing is added in its place, because
+     * syncAllChunks counts the missing replies to tell whether the run succeeded.
      */
     private void syncAndCollect(List<com.google.gson.JsonObject> logs, JSONArray meals, String syncSource) {
         try {
